When an image is shared to specific apps, the picture is stored before anyone checks whether one of those apps can take it. If none can, no chooser opens, yet the picture stays behind in the user's gallery. App names are also matched as text fragments, so an app nobody asked for can qualify, and the chooser's main target depends on system order, not the caller's.

Nothing should be stored when no requested app is available. Only exactly named packages should match, in the order the caller lists them. Shares without a list must behave as before.

The trouble in initIntent is one of order. It builds the send intent, goes straight into the bitmap branch, and only after the image has an address does it set the type and ask the package manager who can handle the share. By the time it learns that nobody suitable is installed, the storing has already happened, and returning null does not undo it.

Take an image share narrowed to com.twitter.android on a phone where the only handlers are com.whatsapp and org.telegram.messenger. Today, on a recent system, the bitmap is inserted into MediaStore, the query returns two entries, neither package name occurs in the string, targetShareIntents stays empty and the method returns null. The user has tapped share, no chooser appears, and there is a new picture in the gallery. Each further tap probably adds another one.

This is not a contrived input. The picture share dialog passes exactly that single package name with a bitmap, so anyone without that app installed can run into it. Other callers pass null for the list, which asks for every handler, and those must not notice anything.

Moving the check earlier is safe because the query does not depend on the stored image. Intent resolution looks at the action, the type, the data and the categories; extras play no part in it. The image address only ever travels as an extra, so once the action and the type are set the intent is ready to be queried. That is why setType has to move up along with the check: without it the query would be made with no MIME type and would give a different set of handlers.

I could instead leave the order alone and delete the stored image whenever the method is about to return null. That needs separate cleanup for a MediaStore row and for a plain file, it can itself fail, and the picture would still show up for a moment. Not storing it in the first place is simpler and leaves nothing to clean.

While the selection is being taken apart, the matching deserves the same attention, because it decides whether we store at all. The present test is packageNameStr.contains(activityInfo.packageName), which asks whether the handler's name is a fragment of the whole string. With com.twitter.android as the list, a handler whose package is simply android passes, since those letters are in there. The platform's own package has that name, and it can probably turn up in such a query on devices with a work profile.

With the new selection the string is split at its commas, each piece is trimmed, and a piece counts only if it equals a handler's package. For the same list and a handler called android, the piece is com.twitter.android, the lookup fails and the result is empty. The trimming is there because a list written with a space after the comma works today under the fragment test and should go on working.

The order changes too, on purpose. The loop currently walks the handlers, so the first intent in the list, which becomes the chooser's main target, is whichever app the package manager returns first. Given org.telegram.messenger,com.whatsapp and a query that returns com.whatsapp first, the main target today is com.whatsapp. Walking the caller's names and checking each against the set of handlers makes it org.telegram.messenger, with the other going into EXTRA_INITIAL_INTENTS. A caller who writes a list has then also expressed a preference.

That direction of walking also replaces intentsContains. An app with several share activities yields several ResolveInfo entries, and the helper exists to keep just one intent per package. Putting the handler packages in a HashSet collapses those entries at once, and taking a name out of the set when it matches means a name repeated in the caller's string cannot produce a second target either. One remove call covers both cases.

The distinction between null and empty has to survive. Null means no narrowing, and I keep it as a null targetPackages, so the method skips the query, stores the image as before and ends in the plain chooser. An empty string still selects the built-in list of package names, which moves unchanged into the new helper. Since that list now goes through the ordered walk as well, its own order decides the main target there.

An empty result from the helper now means one thing only: none of the named packages can take this share. It covers both of the old cases, no handlers at all and handlers but no match, and both still give null. The old size check after the loop can go, because the loop is only reached with at least one package, so get(0) is always valid. I am not adding a message or falling back to the full chooser, since that would be a separate decision about what the user should see.

I keep the construction of each target intent where it is. It sets its own extras and its own flags, and there is no reason for those to differ after this. Only the package now comes from the resolved name, and the target is added without further tests. The remaining null return for an image MediaStore refuses is untouched, and it still applies after the targets are known.

One assumption needs checking before this goes in: that every list passed in really uses commas. The fragment test accepted any separator, so a caller joining names with something else would match today and stop matching. The class comment speaks of a comma-separated string and the built-in list has that form, so I expect no surprise, but the bottom share dialog's last argument is worth a look. The class comment also describes storing first and narrowing afterwards, so it has to be reworded.

For tests, the case that matters most is a bitmap with a list that matches nothing: the result is null and the content resolver receives no insert. Next come a handler named android against com.twitter.android, which must not match, and a two-name list against handlers in the opposite order, where the main target must be the first name. A package with two share activities should give one target. Finally, a null list should still give the plain chooser without consulting the package manager in this method.

@@ -1,8 +1,9 @@
 /*
  * Builds Android ACTION_SEND intents to share text or a bitmap, and saves bitmaps to the gallery.
- * share and sharePic call initIntent, which stores the image in MediaStore or a file. It then
- * wraps the send intent in a plain chooser, or narrows it to installed apps whose package names
- * appear in a comma-separated string. Image sharing and saving first request write-storage
+ * share and sharePic call initIntent. Given a comma-separated string of package names, it first
+ * picks the installed apps named there and gives up if there are none. Only then does it store the
+ * image in MediaStore or a file, and it wraps the send intent in a chooser for the picked apps, or
+ * in a plain chooser when no string was given. Image sharing and saving first request write-storage
  * permission through XXPermissions, posted to the main looper via SafeActivityHandler.
  * loadImgUrl2Bitmap loads a bitmap on a pool thread and hands it back on the main looper.
  */
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -72,6 +75,20 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+
+        // Null and empty differ here: null skips filtering and offers every handler, while an
+        // empty string selects the default package list in findTargetPackages.
+        List<String> targetPackages = null;
+        if (packageNameStr != null) {
+            targetPackages = findTargetPackages(activity.getPackageManager(), shareIntent, packageNameStr);
+            // Checked before the image is stored, so a share that cannot happen leaves no picture
+            // behind.
+            if (targetPackages.isEmpty()) {
+                return null;
+            }
+        }
+
         Uri imgPath = null;
         if (bitmap != null) {
             // When both the app's target SDK and the running system are N or higher, the bitmap is
@@ -97,27 +114,10 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         }
 
-        shareIntent.setType(type);
-        // Null and empty differ here: null skips filtering and offers every handler, while an
-        // empty string falls through to the default package list below.
-        if (packageNameStr == null) {
-            return Intent.createChooser(shareIntent, "");
-        }
-
-        PackageManager packageManager = activity.getPackageManager();
-        // Queried with the base intent, so only apps that accept this action and MIME type are
-        // candidates.
-        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
-        if (!resInfo.isEmpty()) {
+        if (targetPackages != null) {
             List<Intent> targetShareIntents = new ArrayList<>();
 
-            // When StringUtils.isEmpty accepts packageNameStr, a fixed default list of package names is used in
-            // its place.
-            if (StringUtils.isEmpty(packageNameStr)) {
-                packageNameStr = "com.skype.raider,com.whatsapp,jp.naver.line.android,org.telegram.messenger,com.facebook.katana,com.zing.zalo";
-            }
-
-            for (ResolveInfo resInfoObj : resInfo) {
+            for (String targetPackage : targetPackages) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(type);
                 if (bitmap != null) {
@@ -127,21 +127,8 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, title);
                     intent.putExtra(Intent.EXTRA_TEXT, content);
                 }
-                ActivityInfo activityInfo = resInfoObj.activityInfo;
-                // A substring test on the whole list string, not a split: handler package
-                // com.whatsapp matches because it appears inside the default list.
-                if (packageNameStr.contains(activityInfo.packageName)) {
-                    intent.setPackage(activityInfo.packageName);
-                    // Several activities can belong to one package; only the first intent per
-                    // package is kept.
-                    if (!intentsContains(targetShareIntents, intent)) {
-                        targetShareIntents.add(intent);
-                    }
-                }
-            }
-
-            if (targetShareIntents.size() < 1) {
-                return null;
+                intent.setPackage(targetPackage);
+                targetShareIntents.add(intent);
             }
 
             // The first match becomes the chooser's main target and the rest go in
@@ -154,20 +141,37 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
             return chooserIntent;
         }
-        return null;
-    }
-
-    /**
-     * Compares by package only; every intent in the list was given one by setPackage, so
-     * getPackage is non-null.
-     */
-    private static boolean intentsContains(List<Intent> intentList, Intent intent) {
-        for (Intent i : intentList) {
-            if (i.getPackage().equals(intent.getPackage())) {
-                return true;
-            }
-        }
-        return false;
+        return Intent.createChooser(shareIntent, "");
+    }
+
+    /**
+     * Returns the packages named in the comma-separated packageNameStr that can handle
+     * shareIntent, each once and in the order they are named; empty when there are none.
+     * shareIntent needs its action and MIME type set, its extras do not affect the result.
+     */
+    private static List<String> findTargetPackages(PackageManager packageManager, Intent shareIntent, String packageNameStr) {
+        // Several activities can belong to one package; the set keeps each package once.
+        Set<String> handlerPackages = new HashSet<>();
+        for (ResolveInfo resInfoObj : packageManager.queryIntentActivities(shareIntent, 0)) {
+            ActivityInfo activityInfo = resInfoObj.activityInfo;
+            handlerPackages.add(activityInfo.packageName);
+        }
+
+        // When StringUtils.isEmpty accepts packageNameStr, a fixed default list of package names is
+        // used in its place.
+        if (StringUtils.isEmpty(packageNameStr)) {
+            packageNameStr = "com.skype.raider,com.whatsapp,jp.naver.line.android,org.telegram.messenger,com.facebook.katana,com.zing.zalo";
+        }
+
+        List<String> targetPackages = new ArrayList<>();
+        for (String name : packageNameStr.split(",")) {
+            String packageName = name.trim();
+            // remove() is true only for an exact match, and only the first time a name occurs.
+            if (handlerPackages.remove(packageName)) {
+                targetPackages.add(packageName);
+            }
+        }
+        return targetPackages;
     }
 
     /**
